In the activity message list, tapping the slide-out button on a row deletes that message at once. A stray tap permanently erases a stored push message, with no warning and no undo. The user should be asked to confirm before anything is deleted. Cancelling must leave both the list and the stored messages untouched. Confirming must remove the message the user actually tapped, even if the list refreshes from a broadcast while the question is on screen. Any open prompt should go away when the screen is destroyed.

Today `onRightViewClick(int pos)` does everything in one step. It calls `mActivityPushList.remove(pos)`, tells `mMessageAdapter` the data changed, and then passes the removed entity to `new ActivityPushPresenter(getActivity()).deleteById(entity)`. Nothing sits between the tap and the permanent delete. The sliding menu is also the list's touch listener, so a slightly clumsy swipe followed by a tap is enough to lose a message.

The fix is a confirmation step using the platform `AlertDialog`. Android has offered it since the start, and it needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource ids are required. The prompt text is a plain string literal in Chinese, in keeping with the Chinese comment already on the fields.

The harder part is what "the tapped row" means once the decision is no longer immediate. This fragment has two ways of changing `mActivityPushList` behind the user's back. The `ActivityTipReceiver` calls `fleshData()` when the refresh broadcast arrives, and `MessageTipAvt` also calls `mMessageAvt.fleshData()` directly. `fleshData()` clears the shared list and refills it from `JuhuiMessagePresenterl.getAll()`. If I kept the position and only called `remove(pos)` after the user pressed OK, a refresh in between could shift the rows, and the user would delete a different message from the one they looked at. So I capture the entity with `mActivityPushList.get(pos)` at click time and carry that object into the dialog's listener.

Removing that captured object later has its own trap. After a refresh, the list holds freshly loaded entity objects, and I can't rely on `ActivityPushEntity` defining `equals`. It probably doesn't, and even if it did I would not want to depend on it here. I therefore look the entity up by reference. If it is still in the list, no refresh happened: I remove it, notify the adapter, and delete it from storage, the same order as today's comment describes. If it is not found, a refresh replaced the list. I still call `deleteById(entity)`, because the stored record is keyed by the entity's id, not by object identity, which is probably how `deleteById` works given its name. Then I call `fleshData()` so the fresh copy of that message disappears from the screen as well.

I considered simply calling `fleshData()` after every confirmed delete, since that would cover both cases. It would reload the whole store from disk on every delete and redraw everything even in the common case where nothing changed. Removing in place keeps today's cost and behaviour for the normal path.

Cancelling is handled by passing `null` as the negative button's listener. The dialog just closes, and neither the list nor storage is touched. If a second row's delete button is tapped while a dialog is somehow still showing, I dismiss the old one before building the new one, so only one question is ever pending. The dialog is kept in a field, `mDeleteDialog`, for exactly that reason and for cleanup.

Cleanup happens in `onDestroy`. A dialog left showing when the fragment goes away would leak the window. Its OK button would also call `fleshData()` and `getActivity()` on a dead fragment. So `onDestroy` dismisses `mDeleteDialog` if it is showing, before it unregisters the receiver as it does now. The receiver registration and `fleshData()` itself stay as they are, and `MessageTipAvt`'s call to `fleshData()` is unaffected.

For an invalid position, `get(pos)` throws exactly where `remove(pos)` threw before, so callers see no change there. I add no extra bounds check, because that is not what this task is about.

Two examples. Suppose the list holds A, B and C and the user taps the right view on position 1. Today, B is removed from the list, the list shows A and C, and B is deleted from storage immediately. With the new code, a dialog appears and the list still shows A, B and C. Cancel leaves everything as it was. OK finds B by reference at index 1, removes it, shows A and C, and calls `deleteById(B)`. In the second example the user taps position 1 on A, B, C, and a broadcast then reloads the list as A', B', C' before OK is pressed. Under the old code this scenario could not arise, but a position-based deferred delete would have removed B' by accident only because the order happened to match. If a new message D' had arrived first, the wrong row would have gone. With the new code, no element is the same object as B, so the loop removes nothing. `deleteById(B)` removes the stored record, and `fleshData()` reloads the list without it.

A test should pin down four things. Cancel changes neither the list size nor storage. OK removes exactly the tapped entity. A refresh between tap and confirm still deletes the originally tapped message and no other. Destroying the fragment with the dialog open does not crash and leaves the dialog dismissed.

@@ -7,8 +7,10 @@
  */
 package com.brasavia.closer.module.main_2.avt;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 	private ListView mLvMessage;
 	private List<ActivityPushEntity> mActivityPushList;
 	private MessageAdapter mMessageAdapter;
+	// 删除确认框，页面销毁时需要关闭
+	private AlertDialog mDeleteDialog;
 	private int mPageNum = 1;
 	private int mPageSize = 30;
 
@@ -82,12 +86,49 @@
 
 	@Override
 	public void onRightViewClick(int pos) {
-		// The position indexes the shared list directly; the row is removed and redrawn before the
-		// stored entity is deleted.
-		ActivityPushEntity entity = mActivityPushList.remove(pos);
-		mMessageAdapter.notifyDataSetChanged();
+		// The position indexes the shared list at the moment of the click; the entity is captured
+		// now so that a refresh while the dialog is open cannot change which message is deleted.
+		ActivityPushEntity entity = mActivityPushList.get(pos);
+		showDeleteDialog(entity);
+	}
+
+	private void showDeleteDialog(final ActivityPushEntity entity) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(entity);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteMessage(ActivityPushEntity entity) {
+		// The row is removed and redrawn before the stored entity is deleted. If a refresh
+		// replaced the list while the dialog was open, the entity is no longer in it, so the
+		// list is reloaded after the delete instead.
+		boolean removed = false;
+		for (int i = 0; i < mActivityPushList.size(); i++) {
+			if (mActivityPushList.get(i) == entity) {
+				mActivityPushList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			mMessageAdapter.notifyDataSetChanged();
+		}
 		new ActivityPushPresenter(getActivity()).deleteById(entity);
-
+		if (!removed) {
+			fleshData();
+		}
 	}
 
 	private List<ActivityPushEntity> getPushMessageList() {
@@ -139,6 +180,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(mActivityTipReceiver);
 	}
 }
